The share poster only shows product pictures when at least four picture URLs are passed in. With one, two or three URLs, none of the four picture slots gets an image, so a product with a short gallery yields a poster without even its main picture. Empty entries in the list are also handed to the image loader as if they were real URLs. The poster should show whatever usable pictures exist, filling the large slot first and then the small tiles in order. Any slot left without a picture should be hidden without shifting the rest of the layout.

Today initViews reads the "pics" list from the arguments and loads pictures only inside `if (pics.size() > 3)`. That branch loads positions 0 to 3 into posterPic1 to posterPic4 with a 5.0F corner radius. Any list of three or fewer URLs skips the branch entirely, so even the first URL, which is meant for the large square picture, is thrown away. The cause is simply that the check is all-or-nothing. The four loads are written out by hand for exactly four indexes, so there is no way to load fewer.

What I want is a fill-in-order rule. The first usable URL goes to the large picture and the next ones go to the three small tiles, and a slot that has no URL left for it is hidden. I will make those slots INVISIBLE rather than GONE. The sizing code at the top of initViews gives every tile a fixed square size, and INVISIBLE keeps that space, so the poster's proportions do not change with the number of pictures. The same choice of INVISIBLE over GONE is already made in showQrCode for the tip and the QR image, so it matches how this fragment treats optional parts.

I also want to skip null or empty strings before assigning slots. At present, a four-entry list with an empty string in it passes that empty string straight to ImageLoader.loadRound, and that tile ends up blank. If the usable URLs are collected first, an empty entry does not leave a gap in the middle of the row. A fifth real URL can then move up to take its place. TextUtils is already imported and used in this file for exactly this kind of check, so no new dependency is needed.

I could keep the existing structure and add branches for sizes one, two and three. That would repeat the loadRound call many times. A small private method that puts the four views in an array and walks it once is shorter and keeps the rule in one place. It also sets visibility explicitly in both directions, so the result does not depend on what the layout file declares. It stays private because nothing outside the fragment needs to reload pictures. The calls the activity makes (newInstance, showQrCode, setQrCode, showQrCodeFailed, getQrCodeView) are untouched.

Now for a null list, which newInstance allows when it is given null. Currently nothing is loaded and the views keep their layout visibility. With the new rule, a null list counts as an empty one, so all four slots become invisible. That is consistent with "a slot without a picture is hidden". The case where the arguments bundle itself is missing stays as it is, because the call sits inside the existing `if (null != mBundle)` block. The order of work in initViews also stays as it is: pictures first, then showQrCode, then setGoodsInfo.

Here are two examples. With ["a", "b", "c"], the present code loads nothing and all four views keep their layout defaults. The new code loads "a" into posterPic1, "b" into posterPic2 and "c" into posterPic3, and makes posterPic4 invisible. With ["a", "", "b", "c", "d"], the present code loads "a", "", "b" and "c" into the four views in that order. The new code skips the empty entry and loads "a", "b", "c" and "d", so every slot shows a picture. A list of exactly four non-empty URLs gives the same assignment as today, and each view is now set VISIBLE as well.

The class header comment says initViews "loads the pictures", and the comment above the loading block says that with three or fewer URLs no view gets an image. The second one becomes false, so it goes away with the branch it describes. I will reword the header so it names the new rule, and note on the pics field that any length is accepted. The field comment's statement that the list can be null is still true.

A test should pin down a few cases. Zero URLs and a null list leave all four views invisible. One URL fills only posterPic1. Three URLs fill three views and hide posterPic4. Empty strings are skipped without leaving a gap. A list longer than four uses only the first four usable entries. All of these can be checked through the views' visibility and the URL passed to the loader for each view.

@@ -2,8 +2,9 @@
  * Builds a share poster for one product: a large picture, three small pictures, price and coupon
  * text, a channel tag, the title, an expiry line and a QR image. newInstance packs the product
  * bean, a picture URL list and a show flag into the arguments. initViews sizes the four pictures,
- * reads those arguments back, loads the pictures, applies the flag through showQrCode, then fills
- * the text through setGoodsInfo. setQrCode, showQrCodeFailed and getQrCodeView act on the QR image
+ * reads those arguments back, loads up to four usable picture URLs in order (large picture first)
+ * through loadPosterPics and hides any slot left without one, applies the flag through showQrCode,
+ * then fills the text through setGoodsInfo. setQrCode, showQrCodeFailed and getQrCodeView act on the QR image
  * after setup and rely on the bound views, which are null once the binder's unbind has run.
  */
 package com.lorletra.shoppingguide.page.detail.fragment;
@@ -83,7 +84,8 @@
     private GoodsShareBean goodsBean;
     /**
      * Starts empty, but initViews replaces it with the argument list, which is null when
-     * newInstance was given null.
+     * newInstance was given null. Any length is accepted: loadPosterPics fills as many slots as
+     * there are usable URLs.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -135,17 +137,8 @@
 
             goodsBean = (GoodsShareBean) mBundle.getSerializable(Constants.INTENT_KEY_BEAN);
             pics = mBundle.getStringArrayList("pics");
-            if (null != pics) {
-                // Pictures load only when at least four URLs are present, each with a 5.0F corner
-                // radius. With three or fewer URLs none of the four views gets an image, and URLs
-                // after the fourth are ignored.
-                if (pics.size() > 3) {
-                    ImageLoader.loadRound(pics.get(0), posterPic1, 5.0F);
-                    ImageLoader.loadRound(pics.get(1), posterPic2, 5.0F);
-                    ImageLoader.loadRound(pics.get(2), posterPic3, 5.0F);
-                    ImageLoader.loadRound(pics.get(3), posterPic4, 5.0F);
-                }
-            }
+            // A null list is treated as empty, so every picture slot is hidden.
+            loadPosterPics(pics);
             // The flag defaults to false when the key is absent, which hides both the tip and the
             // QR image. It is applied before the goods text is filled.
             showQrCode(mBundle.getBoolean("show", false));
@@ -161,6 +154,32 @@
     @Override
     protected SimplePresenter createPresenter() {
         return new SimplePresenter<>();
+    }
+
+    /**
+     * 加载海报图片
+     * Fills the large picture and then the three small tiles in order, each with a 5.0F corner
+     * radius. Null or empty URLs are skipped, URLs after the fourth usable one are ignored, and a
+     * view with no URL left for it is made INVISIBLE so the poster keeps its layout.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3, posterPic4};
+        ArrayList<String> usable = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && usable.size() < views.length) {
+                    usable.add(url);
+                }
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < usable.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRound(usable.get(i), views[i], 5.0F);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
